The transport search form forgets which places the user chose when it should not. Pressing the swap button moves only the two names, so a city picked from the list, or kept from the last search, goes out as a plain typed name with no place code. The same happens to a freshly picked city when the screen is recreated, for example on rotation. Swapping and recreation should both keep the place code for as long as the field still shows that city's name. Names typed by hand should go on being sent without a code.

The form treats a city as two things: the text in the field and, if the user picked it or searched for it before, an id that serves as place code. resolveCity joins the two. It asks the field for its pick, then falls back to the city kept from the last search if the name agrees, and otherwise builds a City with NO_CODE. That rule is sound, but two ordinary actions take away what it needs.

The first is the swap button. Its handler copies one string into the other field and back, and nothing else moves. Setting the text probably ends the field's own pick, since the comment on resolveCity says a typed name alone sends NO_CODE, and the field can only honour that by dropping a pick when its text changes. That is in SearchCitiesEditView and still has to be checked.

The kept city does not help after a swap either, because each field is compared with its own side of SearchCityHolder. Say the last search went from Lyon with id 42 to Paris with id 7, and the user wants the way back. After one swap the departure field shows Paris, and resolveCity compares that with the kept departure, Lyon. The names differ, so Paris leaves with NO_CODE, and so does Lyon on the other side. The way back is the main reason to have a swap button, so this is the worst case to lose.

The second action is recreation. onSaveInstanceState writes start_date and end_date, and initView reads those two and nothing about the cities. The platform most likely brings the text of the fields back by itself, but not which list entry it stood for. A user who picks Lille with id 15, rotates the device and searches therefore sends Lille without a code, unless Lille happens to be the departure of the last search already.

I want the form itself to hold, for each side, the city its text last stood for when the field can no longer say so. Two fields, carriedFrom and carriedTo, do that. They are null in the normal case, a swap sets them crosswise, and recreation fills them from the saved state. resolveCity then has one more place to look, between the field's pick and the kept city.

The nearest alternative is to swap the cities in SearchCityHolder when the button is pressed. It is shorter, but the holder stands for the last search, and a fresh form is prefilled from it. A swap that the user never searches for would leak into the next form, and a picked but not yet searched city would still have no home. Comparing each field with both kept cities would repair the Lyon and Paris case only, and would again miss a fresh pick. Handing the city back to the field would be neat, but I know of no setter for it, and I would rather keep the work in this fragment.

Order matters in the swap handler. Both cities have to be resolved before either text changes, because afterwards the fields probably answer null. With the values above, the handler resolves Lyon 42 and Paris 7, moves the texts exactly as today, and then sets carriedFrom to Paris and carriedTo to Lyon. A search now finds the name Paris in the departure field, matches the carried city and returns id 7, and the arrival gives 42. A second swap resolves through the carried cities and puts both back, codes included.

The name still has to agree. If the user swaps and then types over Paris with Nantes, the carried Paris no longer matches and Nantes gets NO_CODE, as a typed name does now. If the user picks something else from the list, the field's own answer comes first and the carried city is never looked at. A carried city that itself has NO_CODE, which is what a swapped typed name or an empty field yields, is passed over, so the kept city still gets its turn. I move the existing test for a usable kept city into a small helper, hasCodeFor, so that both fallbacks obey the same condition: not null, a real code, and the same name ignoring case.

The carried city goes before the kept one because it belongs to this form and is the newer information. Two places can share a name. If the last search used one of them and the user has since picked and swapped the other, the carried one is what was meant. For the same reason search clears both carried cities once it has stored the departure and arrival in the holder. From then on the holder knows them, and an old carried city cannot win over a newer choice of the same name.

For recreation, onSaveInstanceState resolves both sides and writes a name and a code for each one that has a code. A name without a code is not written, because the text alone already says everything. In the Lille example the state holds the name Lille and the code 15, initView rebuilds a City from them, and the next search returns 15. When the entries are missing, reading gives null and the form falls back to the kept cities as before.

The state can be saved when the fragment has no view, for instance after it is recreated while lying on the back stack. The dates are plain fields and do not mind, but resolving a city touches the text fields. So the city part runs only when both views exist. Without that check I would be adding a crash to a method that cannot fail that way now.

The rebuilt City has only its name and id. A typed name already produces a City of exactly that shape, and it goes into SearchCityHolder in the same way, so whoever reads the holder probably copes with it. It is still worth checking whether anything reads further details of a city from there. The match also assumes that the field shows the city's own name. restoreCity relies on the same idea when it prefills a field with getCity(), so I do not add a second notion of display text.

Nothing changes for those who open the form. The main screen, the transport screen and the trip plan all call newInstance() without arguments, and it keeps its signature. The dates keep their keys in the saved state, and the new keys stand beside them. The comment in initView that says only the dates are read back becomes false, so it has to be rewritten, and so does the description of resolveCity.

A test should start from a holder with Lyon 42 and Paris 7, open the form, swap, search, and expect 7 for the departure and 42 for the arrival, then do the same with two swaps and expect the original order. A second one should pick a city that is not in the holder, recreate the activity and expect its id to survive. Two negative cases matter as much: a name typed over a carried city must give NO_CODE, and a swap without a search must leave SearchCityHolder as it was.

@@ -55,6 +55,15 @@
      * 0 means no last day. The pickers keep a set value on or after startDate.
      */
     private long endDate;
+    /**
+     * The city the departure field stood for before a swap or a recreation, or null. It counts
+     * only while the field shows its name.
+     */
+    private City carriedFrom;
+    /**
+     * The same for the arrival field.
+     */
+    private City carriedTo;
 
     public static TransportFragment newInstance() {
         return new TransportFragment();
@@ -87,11 +96,14 @@
         tvStartDate = (TextView) root.findViewById(R.id.transportStartDate);
         tvEndDate = (TextView) root.findViewById(R.id.transportEndDate);
 
-        // After recreation only the dates are read back. The cities are prefilled from
-        // SearchCityHolder only on a fresh start.
+        // After recreation the dates and the cities with a place code are read back; the texts of
+        // the fields are not set here. The cities are prefilled from SearchCityHolder only on a
+        // fresh start.
         if (savedInstanceState != null) {
             startDate = savedInstanceState.getLong("start_date");
             endDate = savedInstanceState.getLong("end_date");
+            carriedFrom = readCity(savedInstanceState, "city_from");
+            carriedTo = readCity(savedInstanceState, "city_to");
         } else {
             // A fresh form starts at today's midnight, the same value the start picker uses as its
             // minimum.
@@ -104,9 +116,16 @@
         root.findViewById(R.id.transportSwapCities).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved before the texts move: a field may forget its picked city when its
+                // text changes.
+                City departure = resolveFrom();
+                City arrival = resolveTo();
                 String from = cityFrom.getText().toString();
                 cityFrom.setText(cityTo.getText().toString());
                 cityTo.setText(from);
+                // The place codes change sides together with the names.
+                carriedFrom = arrival;
+                carriedTo = departure;
             }
         });
         tvStartDate.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +182,37 @@
         super.onSaveInstanceState(outState);
         outState.putLong("start_date", startDate);
         outState.putLong("end_date", endDate);
+        // The state may be saved while the fragment has no view, and then there is no city to
+        // read.
+        if (cityFrom != null && cityTo != null) {
+            writeCity(outState, "city_from", resolveFrom());
+            writeCity(outState, "city_to", resolveTo());
+        }
+    }
+
+    /**
+     * Saves the name and place code of a city. A city without a code is left out, since its name
+     * is all there is to know.
+     */
+    private static void writeCity(Bundle state, String key, City city) {
+        if (city.getId() != NO_CODE) {
+            state.putString(key + "_name", city.getCity());
+            state.putLong(key + "_code", city.getId());
+        }
+    }
+
+    /**
+     * The city saved by writeCity under the same key, or null when none was saved.
+     */
+    private static City readCity(Bundle state, String key) {
+        String name = state.getString(key + "_name");
+        if (name == null) {
+            return null;
+        }
+        City city = new City();
+        city.setId(state.getLong(key + "_code"));
+        city.setCity(name);
+        return city;
     }
 
     private static void restoreCity(SearchCitiesEditView view, City city) {
@@ -228,16 +278,36 @@
         }
     }
 
-    /**
-     * A city picked from the list (or kept from the last search under the same name) sends its
-     * id as place code; a typed name alone sends NO_CODE.
-     */
-    private City resolveCity(SearchCitiesEditView view, City kept) {
+    private City resolveFrom() {
+        return resolveCity(cityFrom, carriedFrom, SearchCityHolder.getCityFrom());
+    }
+
+    private City resolveTo() {
+        return resolveCity(cityTo, carriedTo, SearchCityHolder.getCityTo());
+    }
+
+    /**
+     * Whether the city has a place code and goes by the given name, in any letter case.
+     */
+    private static boolean hasCodeFor(City city, String name) {
+        return city != null && city.getId() != NO_CODE && name.equalsIgnoreCase(city.getCity());
+    }
+
+    /**
+     * A city picked from the list sends its id as place code. So does one carried over a swap or
+     * a recreation, or kept from the last search, while the field shows its name. A typed name
+     * alone sends NO_CODE.
+     */
+    private City resolveCity(SearchCitiesEditView view, City carried, City kept) {
         String name = view.getText().toString().trim();
         City city = view.getCity();
+        // The carried city belongs to this form, so it goes before the one of the last search.
+        if (city == null && hasCodeFor(carried, name)) {
+            city = carried;
+        }
         // Example: the kept city has id 42, and the field shows its name in any letter case but
         // nothing was picked. The kept city is reused, so code 42 is sent.
-        if (city == null && kept != null && kept.getId() != NO_CODE && name.equalsIgnoreCase(kept.getCity())) {
+        if (city == null && hasCodeFor(kept, name)) {
             city = kept;
         }
         if (city == null) {
@@ -261,12 +331,15 @@
             showMessage(R.string.transport_search_same_cities);
             return;
         }
-        City departure = resolveCity(cityFrom, SearchCityHolder.getCityFrom());
-        City arrival = resolveCity(cityTo, SearchCityHolder.getCityTo());
+        City departure = resolveFrom();
+        City arrival = resolveTo();
         // Stored before the activity starts, so the next fresh form and the next resolveCity call
         // see these cities.
         SearchCityHolder.setCityFrom(departure);
         SearchCityHolder.setCityTo(arrival);
+        // The holder knows both cities now; an older carried one must not win over them.
+        carriedFrom = null;
+        carriedTo = null;
 
         Intent intent = new Intent(getActivity(), TransportSearchResultsActivity.class);
         intent.putExtra(TransportSearchResultsActivity.EXTRA_FROM_PLACE, departure.getCity());
